The local file screen always opens on the video tab whenever its view is built. Someone browsing photos who rotates the device, or comes back to the screen after its view was torn down, lands on videos and has to press the photo tab again. The screen should come back on the tab that was last chosen, both when the same screen rebuilds its view and when the system recreates it from saved state. A screen opened for the first time must still start on videos, and pressing either tab must still give a fresh grid and a reset title bar.

The cause sits at the end of onCreateView. Once the listeners are attached, it calls showVideoFragment unconditionally and returns rootView. The savedInstanceState argument is never read there. Nothing in the class records the choice either: the fields are three buttons, a root view and the click listener, and the only trace of the chosen tab in them is the selected flag on videoTag and photoTag, which are looked up again from a newly inflated layout each time.

The loss happens in two distinct ways. In one, the fragment instance survives but its view is destroyed and built again, for instance when it returns from the back stack. In the other, the instance itself is replaced and the framework hands the new one a Bundle. A plain field covers the first and does nothing for the second. Saved state covers the second, but I can't count on a Bundle arriving in the first. I want both, with the field as the value in use and the Bundle as the way to carry it to a new instance.

So I keep a boolean, photoTabSelected, write it in onSaveInstanceState, and read it back in onCreateView just before the first tab is shown. The read passes the current field value as the default, so a Bundle that lacks the key leaves the field alone instead of forcing it to false. A null Bundle skips the read altogether. A boolean is enough because there are exactly two tabs; an index or an enum would add names without adding meaning.

The field must be right after every switch, and today there are two nearly identical methods doing the switching. They differ only in which button is selected and which grid class is created. I could set the flag in each, but then the rule that the recorded tab matches the displayed tab lives in two places, and onCreateView would need its own branch to pick one of them. One showTab method taking the wanted tab fixes both: it records the choice, sets the two buttons from it and picks the grid. The listener and onCreateView then each just say which tab they want.

An alternative is to leave alone the child that the child fragment manager may restore by itself, and only fix the button highlight. I decide against it. The title bar is shared with the grid, and the comment at the top says the photo grid changes the back button and the manage icon in edit mode. A restored grid beside a newly inflated title bar could disagree with it, depending on what the grids save, which would have to be checked. Replacing the child with a new instance is what happens now on every view creation, and keeping that limits the change to which tab is shown. A selection or edit mode in progress is therefore still dropped on recreation.

Take a user who presses the photo tab and then rotates, with the fragment restored by its manager. Today the new view runs showVideoFragment, so videoTag is selected, photoTag is not, and fragment_content receives a GridVideoFragment. With the new code the press sets photoTabSelected to true, the Bundle carries true, the read yields true, and showTab( true ) selects photoTag, clears videoTag and puts in a GridPhotoFragment. For a first opening the Bundle is null and the field has its initial false, so showTab( false ) gives the video tab and a GridVideoFragment, exactly as today.

That first case matters to callers. AlarmActivity, DoorActivity, CCTVMainActivity and FunctionListFragment all build the fragment with the no-argument constructor, and a newly built one still starts on videos. It also marks a limit: if a host creates and installs a new LocalFileFragment each time it is itself recreated, that new instance has no saved state and opens on videos. Whether any of them does so still has to be checked, and the remedy would belong in the host.

Order inside onCreateView stays important. showTab touches videoTag and photoTag and looks up title_back and manage through rootView, so it must still run after those are assigned; the restore only needs to come before it. Saving is safe even when no view exists, since onSaveInstanceState reads the field and not a button. The comments also need to follow: the opening one promises the video tab on every view creation, and the one on onCreateView refers to showVideoFragment by name.

A test should pin four things: a new fragment shows a GridVideoFragment with the video tab selected; after a press on the photo tab and a recreation of the activity, the photo tab is selected and the child is a GridPhotoFragment; going photo, then video, then recreating gives videos, which proves the flag is also cleared; and detaching and reattaching the same instance on the photo tab keeps photos, which covers the field without relying on a Bundle. Pending child transactions should be executed before the child is inspected, because the switch uses commit.

@@ -2,7 +2,8 @@
  * Hosts a title bar with a back button and video and photo tabs, and swaps the matching grid
  * fragment into fragment_content as a child fragment. Each tab press replaces the child with a new
  * instance and resets the title bar's back button and manage icon, because the photo grid changes
- * both in edit mode. The video tab is shown whenever the view is created.
+ * both in edit mode. The video tab is shown first; when the view is created again, the tab that
+ * was last chosen is shown, also after the fragment is restored from saved state.
  */
 package com.mm.android.localfile;
 
@@ -23,6 +24,11 @@
 	private Button videoTag;
 	private Button photoTag;
 	private View rootView;
+	private static final String KEY_PHOTO_TAB_SELECTED = "photo_tab_selected";
+	/**
+	 * The tab on display. It outlives the view, so a new view can return to the same tab.
+	 */
+	private boolean photoTabSelected = false;
     /**
      * One listener serves the back button and both tabs, and tells them apart by view identity.
      * Back asks UIUtility to show the left main menu.
@@ -33,42 +39,31 @@
 			if(back == v){
 				UIUtility.showLeftMainMenu(LocalFileFragment.this);
 			}else if( videoTag == v ){
-				showVideoFragment();				
+				showTab( false );
 			}else if( photoTag == v ){
-				showPhotoFragment();
+				showTab( true );
 			}
 		}
 	};
 	/**
-	 * The child is created fresh, so any selection or edit mode from a previous photo grid is
-	 * dropped.
+	 * Shows the photo tab or the video tab and records the choice. The child is created fresh, so
+	 * any selection or edit mode from a previous photo grid is dropped.
 	 */
-	private void showPhotoFragment() {
-		videoTag.setSelected( false );
-		photoTag.setSelected( true );
+	private void showTab( boolean photoTab ) {
+		photoTabSelected = photoTab;
+		videoTag.setSelected( !photoTab );
+		photoTag.setSelected( photoTab );
 		rootView.findViewById( R.id.title_back ).setVisibility( View.VISIBLE );
 		rootView.findViewById( R.id.manage )
 		.setBackgroundResource( R.drawable.localfile_manage_btn );
-		GridPhotoFragment photoFragment = new GridPhotoFragment();
+		Fragment gridFragment = photoTab ? new GridPhotoFragment() : new GridVideoFragment();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace( R.id.fragment_content, photoFragment );
-		fragmentTransaction.commit();
-	}
-	private void showVideoFragment() {
-		videoTag.setSelected( true );
-		photoTag.setSelected( false );
-		rootView.findViewById( R.id.title_back ).setVisibility( View.VISIBLE );
-		rootView.findViewById( R.id.manage )
-		.setBackgroundResource( R.drawable.localfile_manage_btn );
-		GridVideoFragment videoFragment = new GridVideoFragment();
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace( R.id.fragment_content, videoFragment );
+		fragmentTransaction.replace( R.id.fragment_content, gridFragment );
 		fragmentTransaction.commit();
 	}
 	/**
-	 * Listeners are attached before showVideoFragment runs, and the title views must exist before
+	 * Listeners are attached before showTab runs, and the title views must exist before
 	 * it, because it reads them from rootView.
 	 */
 	@Override
@@ -81,8 +76,16 @@
 		back.setOnClickListener( onClickListener );
 		videoTag.setOnClickListener( onClickListener );
 		photoTag.setOnClickListener( onClickListener );
-		showVideoFragment();
+		if( savedInstanceState != null ){
+			photoTabSelected = savedInstanceState.getBoolean( KEY_PHOTO_TAB_SELECTED, photoTabSelected );
+		}
+		showTab( photoTabSelected );
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_PHOTO_TAB_SELECTED, photoTabSelected );
 	}
 	
 }
